Picking one resource out of a discovered list by its id means walking the holder, the result and the list by hand, with null checks at each level, in every caller. Resource lookup by id should be available directly on both the holder and the result.

Today the holder only exposes `getCt_UserEntrepResourcesListInfoResult` and its setter. Its comment warns that it returns null until set and that a caller must check before reading the list. The result entity hands back its `ctEntrepResListItem` list exactly as stored, which may also be null. So a screen that already knows a resource's `strEntrpResId` and wants that item has to null-check the result, null-check the list and loop, comparing ids itself. That logic belongs with the data that defines the id field, not spread across callers.

I want the lookup in two places. The main one is on `CtUserEntrepResourcesListInfoResultEntity`, next to the list it searches. It returns the first item whose `getStrEntrpResId()` equals the requested id, and null otherwise. The second is a thin delegate on the holder, so callers starting from the top-level object need no null check on the result. I return null rather than throwing or returning an empty wrapper. That matches how every level of this bean already signals "not present", and it adds no new types. I also do not build a map keyed by id. The list is shared by reference and can be changed through the getter, so a cached index could go stale. A linear scan always reflects the current contents.

For edge cases, a null list and a null id both give null without iterating. Null entries inside the list are skipped, not dereferenced. Ids are compared with `equals`, so the match is exact and case-sensitive. If two items share an id, the first one in list order wins. Nothing existing changes: the getters, setters and the shared-reference behaviour stay as they are.

For example, take a result whose list holds items with ids "a" and "b". Today `findResourceById("b")` does not exist, and the caller loops to reach the second item. With the new methods it returns that second item directly. `findResourceById("c")` returns null, and so does any lookup on a holder whose result was never set. A test should pin down all of these: found, not found, unset result, unset list, null entry, and duplicate ids returning the first.

@@ -28,6 +28,17 @@
         return Ct_UserEntrepResourcesListInfoResult;
     }
 
+    /**
+     * Looks up an item by its strEntrpResId through the result, or returns null when the
+     * result is unset or no item matches.
+     */
+    public CtUserEntrepResourcesListInfoResultEntity.CtEntrepResListItemEntity findResourceById(String resId) {
+        if (Ct_UserEntrepResourcesListInfoResult == null) {
+            return null;
+        }
+        return Ct_UserEntrepResourcesListInfoResult.findItemByResId(resId);
+    }
+
     public static class CtUserEntrepResourcesListInfoResultEntity {
         /**
          * _strDescJson : String
@@ -81,6 +92,22 @@
          */
         public List<CtEntrepResListItemEntity> getCtEntrepResListItem() {
             return ctEntrepResListItem;
+        }
+
+        /**
+         * Returns the first item whose strEntrpResId equals the given id, or null when the list
+         * is unset or holds no such item.
+         */
+        public CtEntrepResListItemEntity findItemByResId(String resId) {
+            if (ctEntrepResListItem == null || resId == null) {
+                return null;
+            }
+            for (CtEntrepResListItemEntity item : ctEntrepResListItem) {
+                if (item != null && resId.equals(item.getStrEntrpResId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
